The question-and-answer screen only half manages its tabs. Nothing here sets the screen title when the screen opens, so the right title appears only after the user changes tab. A caller cannot open the screen on the answer tab. After a question is published, the pager stays on whatever tab is showing. After the activity is recreated, the publish result may go to a question list the pager is not showing. The screen should show the matching title from the start and accept an optional starting tab in "initValues". After a successful publish it should bring the question tab into view, and the result should reach the list the user actually sees.

Today setData reads "ucode" from the "initValues" bundle and builds both list fragments with one shared arguments bundle. It then chooses MY_TITLES or HE_TITLES depending on whether biz.getUcode() equals that code, and hands the titles to a TabViewPagerAdapter. The screen title in tvTitle is written only inside the tab strip's pageChangeListener. That listener asks again whether the user is looking at their own code and writes one of four hard-coded strings. These are the same four strings that already sit in the two title arrays.

This causes the first gap. Nothing in this class writes tvTitle before the user changes tab, so on open the title is whatever the layout or the base activity left there. The second weakness is duplication. The title text and the ownership check exist twice: once to pick the tab titles, once in the listener. If someone edits one array entry, the tab label and the screen title will drift apart.

The third gap concerns the callers. Both of them open the screen with enterPage and a bundle. One is the personal page, the other someone else's centre. There is no way to ask for the answer tab up front, so a link such as "my answers" has to land on the question list and make the user swipe.

The fourth gap is publishing. The publish button starts the publish page with request code 4097. onActivityResult forwards the result to questionListFragment, but the pager stays where it is. If the user publishes while on the answer tab, the new question is added to a list that is off screen.

The last weakness is the most subtle. The questionListFragment field is always the instance that createFragments just built. When the activity is recreated, the fragment manager probably restores the fragments that were in the pager. If TabViewPagerAdapter is a FragmentPagerAdapter, which I still have to check, it finds those restored instances by tag and never shows the fresh ones. onActivityResult would then hand the publish result to a fragment that was never attached, and the visible list would not react.

My plan has several parts. I keep the title text in one place by adding a titles field, chosen once in setData from MY_TITLES or HE_TITLES. The same array goes to the adapter and is read by a small updateTitle(position) helper. The listener shrinks to a single call to that helper. The rule "position 0 is the question tab, anything else is the answer tab" carries over unchanged through explicit TAB_QUESTION and TAB_ANSWER constants.

There is one visible difference. The listener no longer calls biz.getUcode() again on each page change; it reads the array picked when the screen was set up. That is the point of the change: the tab labels and the screen title can no longer disagree. The alternative was to keep the per-change ownership check and fix only the initial title. That would keep two copies of the strings, so I rejected it.

For the initial tab, the "initValues" bundle gains an optional key, exposed as KEY_TAB, holding an int. Callers have to write this name, so it is public. Anything other than TAB_ANSWER, including a missing key, maps to the question tab, so both existing callers behave exactly as today. I pass it through toValidTab rather than trusting the raw value, so a stray number like 5 cannot index past the two titles or ask the pager for a page that does not exist.

After the adapter is set and the strip is bound, a showTab helper calls setCurrentItem(position, false) and then updateTitle. The explicit title call matters. addListeners runs after setData in onCreate, so when the pager first moves, the strip's pageChangeListener is not registered yet and could not set the title. I place the call after tabs.setViewPager so the strip's indicator follows the pager.

For publishing, the magic number 4097 becomes REQUEST_PUBLISH_QUESTION, used both where the page is started and in the switch in onActivityResult, so the two can no longer drift. The comment next to the click handler, which described 4097 by value, is rewritten to name the constant. When the result is RESULT_OK, the screen switches to the question tab before forwarding the result. Other result codes leave the pager where it is, because a cancelled publish should not move the user. I still forward every result for that request code to the fragment, as now, since the fragment may rely on seeing the cancel too. I assume the publish page returns RESULT_OK on success; that probably holds but still has to be checked.

For the recreation case, I override onAttachFragment. The override keeps any attached QuestionListFragment or AnswerListFragment in the matching field. In the support FragmentActivity, restored fragments are probably attached during super.onCreate, which runs before setData. createFragments then reuses an instance that is already known instead of building a new one, so the fields point at the fragments the pager really shows. On a fresh start both fields are null, so createFragments builds both fragments with the shared bundle exactly as before. When the pager later attaches them, onAttachFragment simply stores the same instances again. The field comment gains a sentence pointing at this, since "kept as fields" alone no longer explains where the value comes from.

An alternative was to look up the pager's fragments by the adapter's tag format. That would tie this activity to an internal naming scheme of a class defined elsewhere, and it breaks if the adapter type changes. onAttachFragment is a public hook, and it works whatever TabViewPagerAdapter extends.

Some examples. Suppose the personal page opens the screen with the user's own ucode and no tab key. Today the pager sits on position 0 and this class sets no title until a swipe. With the new lines the pager sits on position 0 and tvTitle reads "我的提问" immediately. Suppose instead someone else's centre passes another ucode and KEY_TAB set to 1. Today the tab value is ignored, the question list shows, and the publish button is INVISIBLE. Now the pager opens on position 1 and the title reads "TA的回答", with the button still INVISIBLE. With KEY_TAB set to 5 the screen opens on the question tab with "TA的提问". Finally, suppose the user is on "我的回答", publishes, and the page returns RESULT_OK. Today the answer list stays in view. Now the pager jumps to position 0 and the title becomes "我的提问". The question list then receives the result and can refresh.

A test should pin down several things. The title matches the tab on open for both the own and the other ucode. KEY_TAB values 0, 1, missing and out of range select the expected page. A RESULT_OK for the publish request code moves the pager to the question tab, while a cancel does not. After a simulated recreation, the result reaches the attached QuestionListFragment, not a detached one. The existing enterPage calls stay unchanged, and the "ucode" argument given to both fragments is built exactly as before.

@@ -49,15 +49,37 @@
     @ViewInject(R.id.pager_qa)
     private ViewPager pager;
     /**
-     * Title order must match createFragments: index 0 is the question list, index 1 the answer
-     * list.
-     */
+     * Key in the "initValues" bundle that picks the tab shown first; a missing or unknown value
+     * opens the question tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab positions. Title order must match createFragments: TAB_QUESTION is the question list,
+     * TAB_ANSWER the answer list.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    /**
+     * Request code for the publish page; onActivityResult matches it to forward the result to
+     * the question fragment.
+     */
+    private static final int REQUEST_PUBLISH_QUESTION = 4097;
     private final String[] MY_TITLES = {"我的提问", "我的回答"};
     private final String[] HE_TITLES = {"TA的提问", "TA的回答"};
+    /**
+     * The title set in use, chosen in setData; the tabs and the screen title both read from it.
+     */
+    private String[] titles;
     private String ucode;
+    /**
+     * Tab to show once the pager is set up, taken from KEY_TAB.
+     */
+    private int initialTab = TAB_QUESTION;
     private TabViewPagerAdapter viewPagerAdapter;
     /**
-     * Kept as fields so onActivityResult can reach the question fragment directly.
+     * Kept as fields so onActivityResult can reach the question fragment directly. After the
+     * activity is recreated they hold the instances the fragment manager restored, see
+     * onAttachFragment.
      */
     private QuestionListFragment questionListFragment;
     private AnswerListFragment answerListFragment;
@@ -87,23 +109,29 @@
                 if (bundle.containsKey("ucode")) {
                     ucode = bundle.getString("ucode");
                 }
+                if (bundle.containsKey(KEY_TAB)) {
+                    initialTab = toValidTab(bundle.getInt(KEY_TAB, TAB_QUESTION));
+                }
             }
             // Must run after ucode is read, because the fragments' arguments capture ucode at this
             // point.
             List<Fragment> fragments = createFragments();
-            if (biz.getUcode().equals(ucode)) {
+            boolean isSelf = biz.getUcode().equals(ucode);
+            titles = isSelf ? MY_TITLES : HE_TITLES;
+            if (isSelf) {
                 btnRight.setVisibility(View.VISIBLE);
-                viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, MY_TITLES);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the title bar while
                 // hiding it.
                 btnRight.setVisibility(View.INVISIBLE);
-                viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, HE_TITLES);
             }
+            viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
             SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
             pager.setAdapter(viewPagerAdapter);
             tabs.setViewPager(pager, mSwipeBackLayout);
             tabs.setTextSize(16);
+            // The page change listener is not registered yet, so the title is set here directly.
+            showTab(initialTab);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -127,30 +155,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
                     bundle.putInt("frompage", 0);
-                    // Request code 4097 is the value onActivityResult matches to forward the
-                    // result to the question fragment.
-                    enterPageForResult(PublishQaAndExperienceActivity.class, bundle, 4097);
+                    // onActivityResult matches REQUEST_PUBLISH_QUESTION to forward the result to
+                    // the question fragment.
+                    enterPageForResult(PublishQaAndExperienceActivity.class, bundle, REQUEST_PUBLISH_QUESTION);
                 }
             });
 
             tabs.setPageChangeListener(new PagerSlidingTabStrip.PageChangeListener() {
                 @Override
                 public void pageChangeListener(int position) {
-                    // Position 0 is the question tab; any other position is treated as the answer
-                    // tab.
-                    if (biz.getUcode().equals(ucode)) {
-                        if (position == 0) {
-                            tvTitle.setText("我的提问");
-                        } else {
-                            tvTitle.setText("我的回答");
-                        }
-                    } else {
-                        if (position == 0) {
-                            tvTitle.setText("TA的提问");
-                        } else {
-                            tvTitle.setText("TA的回答");
-                        }
-                    }
+                    updateTitle(position);
                 }
             });
         } catch (Exception e) {
@@ -159,30 +173,82 @@
     }
 
     private List<Fragment> createFragments() {
-        // One bundle instance is given to both fragments, so both see the same ucode.
+        // One bundle instance is given to both fragments, so both see the same ucode. Fragments
+        // the fragment manager has already restored are reused, so the fields point at the ones
+        // the pager shows.
         Bundle bundle = new Bundle();
         bundle.putString("ucode", ucode);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        questionListFragment = new QuestionListFragment();
-        questionListFragment.setArguments(bundle);
+        if (questionListFragment == null) {
+            questionListFragment = new QuestionListFragment();
+            questionListFragment.setArguments(bundle);
+        }
         fragments.add(questionListFragment);
-        answerListFragment = new AnswerListFragment();
-        answerListFragment.setArguments(bundle);
+        if (answerListFragment == null) {
+            answerListFragment = new AnswerListFragment();
+            answerListFragment.setArguments(bundle);
+        }
         fragments.add(answerListFragment);
 
         return fragments;
     }
 
     /**
+     * Selects the given tab without animation and shows its title.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the given tab. Position TAB_QUESTION is the question tab; any other
+     * position is treated as the answer tab.
+     */
+    private void updateTitle(int position) {
+        if (titles == null) {
+            return;
+        }
+        tvTitle.setText(titles[position == TAB_QUESTION ? TAB_QUESTION : TAB_ANSWER]);
+    }
+
+    /**
+     * Maps a requested tab to a valid position; anything but TAB_ANSWER opens the question tab.
+     */
+    private int toValidTab(int tab) {
+        return tab == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores the list fragments and
+     * attaches them before setData runs; keeping them here lets createFragments reuse them and
+     * onActivityResult reach the one the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof QuestionListFragment) {
+            questionListFragment = (QuestionListFragment) fragment;
+        } else if (fragment instanceof AnswerListFragment) {
+            answerListFragment = (AnswerListFragment) fragment;
+        }
+    }
+
+    /**
      * The publish page is started from the activity, so its result arrives here and is passed to
-     * questionListFragment by hand; other request codes are ignored.
+     * questionListFragment by hand; a successful publish also brings the question tab into view.
+     * Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 发布提问返回
-            case 4097:
+            case REQUEST_PUBLISH_QUESTION:
+                if (resultCode == RESULT_OK) {
+                    // A new question was published; show the list it belongs to.
+                    showTab(TAB_QUESTION);
+                }
                 questionListFragment.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
